When the system re-creates a KNumberFragment, for example after a configuration change or after the process is restored, it uses the empty constructor. The product code given at creation is lost. The fragment then asks for the day K-line of a null product, and both charts stay empty even though the user opened a specific product.

The product code should survive re-creation, so a restored fragment loads the same days as the original. Fragments built today with a product code should keep working unchanged.

Today the fragment keeps the product code only in the plain field `stockCode`. The one-argument constructor sets it, and `ProductTradFragment` builds the fragment that way with `new KNumberFragment(productCode)`. The empty constructor does nothing. Its comment says that the system re-creates a restored fragment through it, and that is true. Android calls that constructor reflectively when it rebuilds fragments after rotation or process death. It does not replay the one-argument constructor, so on that path `stockCode` is null.

The null code then reaches the network. `bindListeners` calls `dataApi.getKLineDay(stockCode, new KLineDayCallback(this))` when the view is bound. The base class probably calls it from `setupView`, just after `initViews`. After a restore that call becomes `getKLineDay(null, ...)`. At best the request returns nothing and the line and bar charts stay blank. At worst the service builds a broken request. The `@SuppressLint("ValidFragment")` on the class hides exactly this warning, so lint does not flag it.

The Android way to keep construction data across re-creation is the fragment's arguments Bundle. The framework saves and restores arguments with the fragment state and hands them back to the instance it creates through the empty constructor. So the one-argument constructor will still set the field as it does now. It will also put the code into a new Bundle under a private key and call `setArguments` with it. That is legal at that point, because the fragment is not attached yet. The caller's line stays exactly as it is and gets the same object it gets today.

Reading the code back needs one small private accessor. It returns the field when it is set. When the field is null, it looks in `getArguments()` and fills the field from there before returning it. `bindListeners` will pass that accessor's result to `getKLineDay` instead of the bare field. No other place in this class reads `stockCode`, so that one call is the only reader that changes. I considered overriding `onSaveInstanceState` and reading the code back in `onCreate` instead. That would only cover the saved-state path. It would also need a second key and a second place to keep in sync, while the arguments already travel with the fragment on every re-creation path. I also considered a static factory method. That would be the usual pattern, but it would change how `ProductTradFragment` builds the fragment. The constructor doing the work keeps every existing caller valid.

New code needs `android.os.Bundle`, so that import comes along. The key is a private static final String. It is used only inside this class and is not shared with `KMoneyChartFragment` or anything else, because each fragment owns its own arguments. I also have to correct the comment on the empty constructor, which now should say where the code comes from after re-creation. The class comment gains a sentence that the product code travels in the arguments.

Take a fragment created as `new KNumberFragment("AU9999")`. Before the fix, the first showing calls `getKLineDay("AU9999", ...)`. After a rotation, the re-created instance has `stockCode == null` and calls `getKLineDay(null, ...)`, so the charts stay empty. After the fix, the first showing is the same: the field is "AU9999" and the accessor returns it directly. After a rotation, the field is null, `getArguments().getString(ARG_STOCK_CODE)` gives "AU9999", the field is filled, and the call is `getKLineDay("AU9999", ...)` again.

There are a few edge cases. If someone passes null to the one-argument constructor, the Bundle stores null and the accessor returns null. That is the same value that reaches `getKLineDay` today, so there is no change there. If a fragment is made with the empty constructor and never gets arguments, `getArguments()` returns null. The accessor checks for that and returns null, again matching today. The accessor fills the field once, so later reads do not touch the Bundle again. The bar unit logic in `showData`, the chart setup in `initViews` and the listeners are untouched.

A test should build the fragment with a code, take its arguments, and create a second instance through the empty constructor with those arguments set. It should then check that the accessor returns the same code. A lighter check is that `getArguments().getString` with the private key gives back the constructor's value, and that an instance without arguments still yields null. A device test that rotates the screen on a product page should show the day K-line reloading for the same product rather than staying empty.

One thing still to check is that `BaseFragment` does not call `setArguments` itself after construction. That would replace the Bundle. That is probably not the case, since its subclasses pass data through constructors, but it is worth a quick look before relying on this.

@@ -1,6 +1,7 @@
 package com.torrador.fragment.product;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 /**
  * Day K-line of seconds: the same prices as KMoneyChartFragment above, the seconds dealt each day
  * as bars below. Each chart keeps its own selection. The days load when the view is bound.
+ * The product code travels in the arguments, so a re-created fragment loads the same days.
  */
 @SuppressLint("ValidFragment")
 public class KNumberFragment extends BaseFragment {
@@ -26,13 +28,20 @@
     private ProductApiService dataApi;
     private RefreshHandler refreshHandler;
     private String stockCode;
+    private static final String ARG_STOCK_CODE = "stock_code";
 
-    /** The system re-creates a restored fragment through this one. */
+    /**
+     * The system re-creates a restored fragment through this one; the product code then
+     * comes back from the arguments the other constructor stored.
+     */
     public KNumberFragment() {
     }
 
     public KNumberFragment(String productCode) {
         this.stockCode = productCode;
+        Bundle args = new Bundle();
+        args.putString(ARG_STOCK_CODE, productCode);
+        setArguments(args);
     }
 
     @Override
@@ -48,13 +57,26 @@
     public void bindListeners() {
         lineChart.setOnChartValueSelectedListener(new LineValueSelectListener(this));
         barChart.setOnChartValueSelectedListener(new BarValueSelectListener(this));
-        dataApi.getKLineDay(stockCode, new KLineDayCallback(this));
+        dataApi.getKLineDay(stockCode(), new KLineDayCallback(this));
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.product_chart_kline_fragment, container, false);
         return setupView(view);
+    }
+
+    /**
+     * The product code, read back from the arguments when the system re-created this
+     * fragment through the empty constructor and the field is still unset.
+     */
+    private String stockCode() {
+        if (stockCode == null) {
+            Bundle args = getArguments();
+            if (args != null)
+                stockCode = args.getString(ARG_STOCK_CODE);
+        }
+        return stockCode;
     }
 
     /**
